The loopMovie, hasAlpha and endAction attributes on a fenberex element only count as set when they are exactly "TRUE". The autoAnimate and animationLoop flags accept any letter case. Configurations that write "true" silently lose looping, alpha and end actions. All of these flags should accept any case.

Today the loopMovie, hasAlpha and endAction reads test the attribute with contentEquals("TRUE"), which is case-sensitive. A value of "true" or "True" falls into the else branch and sets the flag to false. The animation flags read later in the same element upper-case the value before comparing, so one fenberex element can follow two different rules for what counts as true. The existing comment on loopMovie already points this out as a difference. Someone writing configuration XML by hand is likely to use lowercase and gets no warning when a movie stops looping or an end action disappears.

The fix is to make the comparison ignore case in those three checks. I use equalsIgnoreCase rather than copying the toUpperCase().contentEquals pattern from the animation flags. It says the intent directly, allocates nothing, and does not depend on the default locale. I also leave the else branches alone. loopMovie, hasAlpha and hasEndAction still become false for a missing or non-matching value, so the only thing that changes is which spellings count as true. I am not changing autoAnimate or animationLoop. They already accept any case, and they deliberately leave the default untouched rather than forcing false.

The comment on loopMovie currently says that "true" gives false, and that is no longer true, so it needs rewording. The endAction comment should say that the override of loopMovie happens for any letter case. The ordering stays as it is: endAction is still read after loopMovie, so a true endAction still forces loopMovie to false. A test should check that "TRUE", "true" and "True" all turn on each of the three flags. It should also check that "yes", an empty string and a missing attribute still give false, and that endAction="true" still overrides loopMovie="TRUE".

For example, with loopMovie="true" and hasAlpha="True", the present code yields loopMovie false and hasAlpha false. Under the new checks both become true. With loopMovie="TRUE" and endAction="true", the present endAction check gives hasEndAction false and leaves loopMovie true. With the change it gives hasEndAction true and loopMovie false.

@@ -176,9 +176,9 @@
 					
 					testString = attributes.getValue("loopMovie");
 					
-					   // contentEquals is case-sensitive, so only exactly "TRUE" turns looping on,
-					   // and "true" gives false. The animation flags below upper-case first.
-					   if ( testString != null && testString.contentEquals("TRUE") ) {
+					   // equalsIgnoreCase accepts "TRUE", "true" or "True", matching the animation
+					   // flags below. Any other value, or no attribute, gives false.
+					   if ( testString != null && testString.equalsIgnoreCase("TRUE") ) {
 						   gotFenberex.loopMovie = true;
 					   } else {
 						   gotFenberex.loopMovie = false;
@@ -187,7 +187,7 @@
 					   
 					testString = attributes.getValue("hasAlpha");
 							
-					if ( testString != null && testString.contentEquals("TRUE") ) {
+					if ( testString != null && testString.equalsIgnoreCase("TRUE") ) {
 							   gotFenberex.hasAlpha = true;
 					} else {
 							   gotFenberex.hasAlpha = false;
@@ -202,9 +202,9 @@
 					
 					testString  = attributes.getValue("endAction");
 					
-					// This runs after loopMovie is read, so endAction="TRUE" always overrides
-					// loopMovie to false.
-					if (testString != null && testString.contentEquals("TRUE"))
+					// This runs after loopMovie is read, so endAction="TRUE" in any letter case
+					// always overrides loopMovie to false.
+					if (testString != null && testString.equalsIgnoreCase("TRUE"))
 					{
 						gotFenberex.hasEndAction = true;
 						gotFenberex.loopMovie = false;
